Article search results decide wrongly when to show the "more" row. Today it needs a total above 5 and a curation count other than one. As a result, one article out of 20, or three out of 5, leaves the rest with no way to reach them, while eight out of 8 still shows a row that offers nothing new. The row should appear whenever the total is greater than the number of articles listed, and only then. That includes small totals and an empty list with a positive total. The row keeps carrying the full total.

The more row exists so that a user can get from the short list of articles to the complete result. In `setCurations`, the row is added only if `curations.size != 1 && articleTotal > 5`. Neither half of that condition asks whether any article is actually left out. The first half excludes one particular list length, and the second compares the total with a fixed number. The comparison that matters, the total against the number of curations just put into `items`, is never made.

The condition therefore goes wrong in both directions. With 1 curation and an `articleTotal` of 20, `curations.size != 1` is false, so `items` holds one entry and 19 articles have no row leading to them. With 3 curations and a total of 5, `articleTotal > 5` is false, so two articles are left out silently. With 8 curations and a total of 8, both halves are true, so a ninth entry is added although every article is already listed. The present comment describes the first two outcomes as the rule, so it has to change together with the condition.

The right test is `articleTotal > curations.size`. For 1 of 20 it compares 20 with 1 and adds the row, giving 2 entries. For 3 of 5 it compares 5 with 3 and gives 4 entries. For 8 of 8 it is false and gives 8 entries. The common case of 3 curations with a total of 20 still gives 4 entries, as it does now.

I considered only dropping the `curations.size != 1` half. That would repair the 1 of 20 case, but 3 of 5 would still lose two articles and 8 of 8 would still get a useless row. Raising or lowering the 5 does not help either, because any fixed threshold is right only for one list length. The 5 probably reflects how many curations the search usually returns, but the adapter receives the real list and can simply count it. I also see nothing in these lines that explains why a single curation should be exempt.

I put the comparison into a small private function, `hasUnlistedArticles`, instead of writing it inline. The expression is short, but the old condition shows how easily the intent gets lost behind bare numbers. A name that states the question, with the boundary cases documented beside it, makes the rule harder to bend by accident. The function stays private, and the signature of `setCurations` does not change, so callers are not affected at compile time.

The boundaries need some care. When the total equals the list size, nothing is left out, so the comparison must be strict. A total smaller than the list, for example 0 alongside 3 curations, also adds no row, which is the safe answer to an inconsistent count. An empty list with a total of 20 already produces a lone more row today and continues to do so. An empty list with a total of 3 produces none today and will now produce one, which follows from the same rule, since all three articles are unlisted.

The value stored for the row remains `articleTotal`, not the number of articles left out. The row is described as carrying the total article count, and the task does not ask for a different figure. What changes is that small totals can now reach the row, so a list of 3 out of 5 stores 5 there. The class comment and the comment on `items` should both state when the row is present, because "optionally" and "at most one" leave the condition open.

A test can pin this down through `itemCount` after calling `setCurations`. The cases worth fixing are 1 of 20 giving 2, 3 of 5 giving 4, 8 of 8 giving 8, 3 of 20 giving 4, 3 with a total of 0 giving 3, and an empty list giving 1 for a total of 3 and 0 for a total of 0. Calling `setCurations` with 3 of 5 and then with 8 of 8 on the same adapter is also useful, because it shows that the earlier total does not linger in `items`.

@@ -1,6 +1,7 @@
 /*
- * Shows article search results as numbered rows, optionally followed by one "more" row that
- * carries the total article count. setCurations replaces the backing list and refreshes
+ * Shows article search results as numbered rows. When the search found more articles than those
+ * rows list, one "more" row follows them and carries the total article count. setCurations
+ * replaces the backing list and refreshes
  * everything, and the view type of each entry depends on whether or not it is a Curation, so a
  * trailing Int entry becomes the more row. Tapping an article row opens the curation through
  * CurationClickTracker. Tapping the more row navigates to the csp route with the current keyword
@@ -40,6 +41,7 @@
     private val moreViewType = 2
     /**
      * Holds Curation entries followed by at most one Int total, which is the more row's data.
+     * The Int is present only when the total is greater than the number of Curation entries.
      */
     private val items = arrayListOf<Any>()
     /**
@@ -54,10 +56,10 @@
             items.clear()
         }
         items.addAll(curations)
-        // The more row is added only when there is not exactly one curation and the total exceeds
-        // 5: 3 curations with a total of 20 give 4 rows, 1 curation with a total of 20 gives 1
-        // row, and 3 curations with a total of 5 give 3 rows.
-        if (curations.size != 1 && articleTotal > 5) {
+        // Articles that have no row of their own stay reachable through the more row, so it is
+        // added whenever at least one is left out: 3 curations with a total of 20 give 4 rows,
+        // 1 curation with a total of 20 gives 2 rows, and 8 curations with a total of 8 give 8.
+        if (hasUnlistedArticles(curations, articleTotal)) {
             items.add(articleTotal)
         }
 
@@ -69,6 +71,19 @@
             items.clear()
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the search found articles that the given curations do not list, which is the
+     * only case where the more row leads to something new.
+     *
+     * The total is compared with the number of curations actually passed in, so no fixed list
+     * length is assumed. A total equal to that number, or below it because the count is
+     * inconsistent, needs no more row. With no curations, any positive total needs the more row,
+     * which is then the only row.
+     */
+    private fun hasUnlistedArticles(curations: List<Curation>, articleTotal: Int): Boolean {
+        return articleTotal > curations.size
     }
 
     override fun getItemCount(): Int = items.size
